The star pattern demos always draw five rows: the diamond is always nine lines, the triangle always five. Trying another size means changing the source. Let whoever launches the screen choose the row count through an int intent extra called `pattern_rows`, and let code holding an instance set it too. All five star demos should follow it. Without the extra, output must stay exactly as today. Values below 1 should count as 1 and values above 20 as 20, so the console is never flooded. The demos run by the separate `MathDemos7` object are out of scope.

The star demos are the ones in this class where a size is the whole point, and the size is fixed. `printPyramid` and `printPyramidAlt` draw a diamond whose upper half counts `i` from 1 to 5 and whose lower half counts from 4 back to 1. `printTriangle`, `printTriangleAlt` and `printTriangleSecond` each count from 1 to 5 and print `i` stars per row. No argument, field or intent value reaches any of these loops, so the only way to see another shape is to rewrite the literals.

In the diamond the number 5 is not one literal but several that have to agree. It is the upper bound of the first loop, the starting point of the indent loop in both halves, and, less one, the starting point of the second loop. Changing just the outer bound to 7 would leave rows 6 and 7 with no indent at all, because `j` starts at 5 and `j > i` is false at once, and the tip would no longer sit over the centre. So the row count has to be one value that all of these places read.

I want that value to be an instance field, `patternRows`, starting at 5. The alternative the code suggests is a row parameter on each method, but `init` calls the demos with no arguments, so five parameterised variants would appear beside the five existing ones, and `init` would still need somewhere to get the number from. A field keeps every public signature as it is, and a caller that invokes `printTriangle()` on a fresh instance still gets five rows.

The price of a field is that the class comment stops being true. It says the demos have no shared state, and the header says no method reads or writes a field. Both statements need rewording: the star patterns share one setting, which they only read, and the rest keep to their locals. The conclusion the class comment draws, that any demo can be called alone and in any order, still holds, because no demo alters the setting.

For the outside world the natural entry point is the launching intent, since this is an `Activity` and `onCreate` is where the demos are started. An int extra named `pattern_rows` can be given by another component or from a shell launch. I make the key a public constant so that callers in Java need not retype the string. `getIntExtra` takes a default, so a launch without the extra lands on 5, the number the loops use now. If somebody puts a string under that key, `getIntExtra` also falls back to the default rather than failing.

The extra has to be read before `init()` runs, and I read it just after the layout is set, ahead of the creation of the `MathDemos7` object. That object has its own `init` and is told nothing about the row count. I cannot say from here whether it takes such a setting, and the request is limited to the demos of this class, so I leave it alone and say so in a comment beside the call. Someone comparing the console output should expect any patterns it draws to keep their own size.

Range needs a decision. Zero or a negative count would make every outer loop run no times, and the demo would print nothing, which looks like a fault rather than an answer. A very large count is worse: the number of stars grows with the square of the rows, each star is its own `System.out.print("*")`, and all of it happens inside `onCreate`. I bring the value into the range 1 to 20. At 20 rows the widest diamond row is 39 stars, which still fits an ordinary console line.

I prefer moving to the nearest limit over falling back to 5 for a bad value. Somebody who asks for 50 wants a big pattern, and 20 rows is closer to that than 5 is. The rule sits in `setPatternRows`, not in `onCreate`, so code that holds an instance and sets the count directly gets the same treatment as a launch does. The field is private and starts at a legal value, so the loops can rely on it being at least 1.

Next is the shape of the diamond code. The inner part of a row, an indent loop followed by a star loop and a line break, stands four times: twice in each of the two diamond methods. Each copy contains an indent start that depends on the row count. I could replace the literal in all four, but then four places must stay in step with the outer bounds. A private `printDiamondRow` that prints one row, given its number, leaves a single indent loop starting at `patternRows`, and the two methods shrink to a loop up and a loop down.

I do not go further and make `printPyramidAlt` call `printPyramid`, or fold the three triangles into one. The file keeps each demo as its own readable method, and merging them is a separate question from choosing a size. The triangles have no indent and no second half, so only the outer bound depends on the row count; changing `i <= 5` to `i <= patternRows` is all they need.

Take a launch with `pattern_rows` set to 3. Under the present lines the extra is ignored: the diamond has rows of 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars, and the triangle has rows of 1 to 5. With the new lines the upper loop runs `i` from 1 to 3 with indents of 2, 1 and 0 spaces and 1, 3 and 5 stars, and the lower loop starts at 2, giving 3 stars and then 1. That is five lines, widest in the middle, and the triangle prints 1, 2 and 3 stars.

Now take no extra at all. `patternRows` is 5, the upper loop runs 1 to 5, and the indent loop starts at 5, as it does now. The lower loop starts at `patternRows - 1`, which is 4, the present literal. Row `i` still gets `5 - i` spaces and `2 * i - 1` stars, so the nine lines come out character for character the same. At the other end, a value of 0 becomes 1: the upper loop prints a single star with no indent, the lower loop starts at 0 and does not run, and the diamond and the triangle are both one star.

A test should capture `System.out` and pin down three things. First, the default: `printPyramid` on an untouched instance gives the nine-line diamond and `printTriangle` the five rows. Second, a chosen size such as 3 gives the shapes worked out above in all five methods, which would catch one of them being left on a literal. Third, the limits: 0 and -4 behave as 1, and 21 behaves as 20, with a diamond of 39 lines. A launch with the extra is worth one check as well, though that probably needs a device or a simulated Android environment.

For callers the visible additions are the `pattern_rows` extra with its constant and the public `setPatternRows`. The five demo methods keep their names, take no arguments and keep their default output. A launch that already carries an int under `pattern_rows` for some other reason would now see a different size, but this `onCreate` reads no extras of its own today, so that is unlikely. The comments that state row and star counts as fixed numbers have to be reworded in terms of the row count, with the five-row figures kept only as the default.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of small console demos: random strings, primality, sums, GCD and LCM, Fibonacci
  * terms, letter and vowel counts, star patterns, array reversal and similar. Nearly all of them
- * work on hard-coded values and write their results to System.out. No method reads or writes a
- * field; each builds its own locals, computes, and usually hands the value to a console printer
- * helper. onCreate sets the layout, calls init on a separately constructed MathDemos7 and then
+ * work on hard-coded values and write their results to System.out. The star patterns read the one
+ * instance field, their row count; every other demo builds its own locals, computes, and usually
+ * hands the value to a console printer helper. onCreate sets the layout, takes the row count from
+ * the launching intent, calls init on a separately constructed MathDemos7 and then
  * calls this class's own init, which runs every demo here once in a fixed order. Many methods
  * repeat the same computation under different names.
  */
@@ -34,10 +35,28 @@
 import console2.AnagramChecker;
 
 /**
- * Each demo is a public instance method with no shared state, so any of them can be called alone
- * and in any order.
+ * Each demo is a public instance method that leaves no state behind, so any of them can be called
+ * alone and in any order. The star patterns share one setting, their row count, and only read it.
  */
 public class MathDemos7Activity extends Activity {
+
+    /** Int extra on the launching intent that sets the row count of the star patterns. */
+    public static final String EXTRA_PATTERN_ROWS = "pattern_rows";
+
+    private static final int DEFAULT_PATTERN_ROWS = 5;
+    // At 20 rows the widest diamond row has 39 stars, which still fits a console line.
+    private static final int MAX_PATTERN_ROWS = 20;
+
+    // Rows of a triangle, and rows of a diamond down to and including its widest one.
+    private int patternRows = DEFAULT_PATTERN_ROWS;
+
+    /**
+     * Sets how many rows the star patterns have. Values below 1 count as 1 and values above 20
+     * count as 20.
+     */
+    public void setPatternRows(int rows) {
+        patternRows = Math.max(1, Math.min(rows, MAX_PATTERN_ROWS));
+    }
 
     public void randomString() {
         // The 62-symbol alphabet is 26 capitals, 26 lower-case letters and 10 digits, so the draw
@@ -220,28 +239,16 @@
 
     //region 打印金字塔图案
     public void printPyramid() {
-        // The upper half has rows 1 to 5, each with 5 - i leading spaces and 2i - 1 stars. Row 1
-        // is four spaces and one star; row 5 is nine stars.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        // The lower half starts at 4, not 5, so the widest row is not printed twice. Its rows
-        // shrink to 7, 5, 3 and 1 stars, giving a nine-line diamond.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
+        // The upper half runs from the one-star tip to the widest row. With the default of five
+        // rows, row 1 is four spaces and one star and row 5 is nine stars.
+        for (int i = 1; i <= patternRows; i++) {
+            printDiamondRow(i);
+        }
+
+        // The lower half starts one row short, so the widest row is not printed twice. Five rows
+        // give a nine-line diamond; a single row leaves nothing to print here.
+        for (int i = patternRows - 1; i >= 1; i--) {
+            printDiamondRow(i);
         }
 
     }
@@ -743,26 +750,26 @@
         CountPrinter.print(LabelFormatter.newBuilder("Word count: "), count, System.out);
     }
 
+    // Prints one diamond row: patternRows - row leading spaces, then 2 * row - 1 stars. The indent
+    // depends on the row count, which keeps the tip centred over the widest row at any size.
+    private void printDiamondRow(int row) {
+        for (int j = patternRows; j > row; j--) {
+            System.out.print(" ");
+        }
+        for (int j = 1; j <= 2 * row - 1; j++) {
+            System.out.print("*");
+        }
+        System.out.println();
+    }
+
     public void printPyramidAlt() {
-        // Same nine-line diamond as printPyramid: 1 to 9 stars going up, then 7 down to 1.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
+        // Same diamond as printPyramid: up to the widest row, then back down to one star.
+        for (int i = 1; i <= patternRows; i++) {
+            printDiamondRow(i);
+        }
+
+        for (int i = patternRows - 1; i >= 1; i--) {
+            printDiamondRow(i);
         }
 
     }
@@ -867,8 +874,8 @@
     }
 
     public void printTriangle() {
-        // Row i prints i stars with no indent, giving a left-aligned triangle of 1 to 5 stars.
-        for (int i = 1; i <= 5; i++) {
+        // Row i prints i stars with no indent, giving a left-aligned triangle of patternRows rows.
+        for (int i = 1; i <= patternRows; i++) {
             for (int j = 1; j <= i; j++) {
                 System.out.print("*");
             }
@@ -1146,8 +1153,8 @@
     }
 
     public void printTriangleAlt() {
-        // Five left-aligned rows of 1 to 5 stars.
-        for (int i = 1; i <= 5; i++) {
+        // Left-aligned rows of 1 to patternRows stars.
+        for (int i = 1; i <= patternRows; i++) {
             for (int j = 1; j <= i; j++) {
                 System.out.print("*");
             }
@@ -1233,7 +1240,7 @@
     }
 
     public void printTriangleSecond() {
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= patternRows; i++) {
             // Inner loop length grows with i, one star more per row.
             for (int j = 1; j <= i; j++) {
                 System.out.print("*");
@@ -1262,6 +1269,10 @@
         // Sets the screen layout before any demo runs; the demos write only to the console.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_k10_activity_x23);
 
+        // Has to be set before init draws the patterns. It applies to this Activity's demos only;
+        // the MathDemos7 instance below is not told about it.
+        setPatternRows(getIntent().getIntExtra(EXTRA_PATTERN_ROWS, DEFAULT_PATTERN_ROWS));
+
         // A separate MathDemos7 instance is created and its init runs before this Activity's own
         // demos.
         final MathDemos7 activity = new MathDemos7();
